The ESB service descriptor for coupon rules publishes inconsistent metadata. Five of the `@ApiMethod` entries carry an empty `description`: save, state update, update, get by id and delete. The later methods all describe themselves, so any API catalogue built from these annotations shows blank entries for the basic operations. The paged query also declares its single argument as `map` in `paramStr`, while the Java signature calls it `paraMap`, which misleads anyone wiring or implementing the call. The published descriptions should be filled in, and each of those methods should document its parameters under the names the ESB binds. Codes, names and `paramStr` values must stay exactly as they are.

This interface is the contract the ESB layer reads to expose coupon rule operations. Each method carries an `@ApiMethod` with a `code`, a human-readable `name`, a `paramStr` that lists the argument names the bus binds, and a `description`. Four methods are fully described: `queryCouponRulePage`, `getCouponRuleByCode`, `delCouponRuleByCode` and `checkAllowUseCoupon` each repeat their purpose in `description`. The five older methods set `description = ""`. Anything generated from these annotations, such as a service listing or a method lookup page, shows those five as undocumented.

The second defect is smaller but more confusing. `queryCouponRulePage` is declared with `paramStr = "map"`, while its Java parameter is `paraMap`. The bus binds by the names in `paramStr`, so callers have to send `map`. A reader of the signature sees `paraMap` and could reasonably guess the wrong key. None of the sibling map-based methods has this mismatch: `getCouponRuleByCode` and `delCouponRuleByCode` both declare `paramStr = "map"` and name the parameter `map`.

Changing `paramStr` to match the Java name is not an option. `paramStr` is part of the wire contract, and existing callers already send `map`. The safe direction is the opposite one: rename the Java parameter to `map`. Parameter names are not part of a Java method's signature, so the implementing class keeps compiling, whatever it names its own parameter. Every caller keeps working, because nothing calls the method by parameter name.

For the descriptions, I reuse the wording already in each method's `name`. That wording is already shown to users, so restating it adds no new claim about behaviour and stays consistent with the four methods that did it right. Take `cop.coupon.getCouponRule` as an example. Today its catalogue entry has name "根据ID获取卡券使用规则" and description "". Afterwards the description reads "根据ID获取卡券使用规则" as well. Likewise `cop.coupon.updateCouponRuleState` goes from "" to "卡券使用规则状态更新".

Alongside the descriptions, I add `@param` tags to the javadoc of these methods and of `queryCouponRulePage`. Each tag names the argument exactly as `paramStr` spells it, so the comment doubles as documentation of the bus binding. For `updateCouponRuleState` that means `couponRuleId`, `dataState` and `oldDataState`, in the declared order. The names suggest that `oldDataState` is the state the rule is expected to be in before the change. I document it as the original state and do not promise anything stronger about how mismatches are handled, since that lives in the implementation.

I keep the return and throws documentation modest. `saveCouponRule` returns a `String`, and from this contract alone I cannot say exactly what that string is. It is probably a code or identifier of the new rule, but I describe it only as the save result. For the methods that declare `throws ApiException`, the tag says the exception is thrown when the operation fails, which is what the declaration already implies.

I deliberately leave some things alone. No `throws` clause changes. Adding one to `getCouponRule` or `checkAllowUseCoupon` could break callers such as the coupon hold service, which calls `checkAllowUseCoupon` without handling a checked exception. The `code`, `name` and `paramStr` values stay byte-for-byte the same, because the bus routes and binds on them. The other three already-described methods need nothing.

There are five places to touch: the save method, the state update, the full update, the adjacent pair of get-by-id and delete, and the paged query. The get and delete declarations sit only a few lines apart, so I handle them together. Each place serves the same purpose of making the published metadata complete and accurate.

For verification, a test that reflects over `CopCouponRuleService` should pin down two properties. First, every method's `@ApiMethod.description()` is non-empty. Second, every `paramStr` is unchanged from today, with `queryCouponRulePage` still bound as `map`. A compile of the implementing class and the hold service confirms the parameter rename is invisible to them.

@@ -19,39 +19,60 @@
 public interface CopCouponRuleService extends BaseService{
     /**
      * 卡券使用规则新增
+     *
+     * @param copCouponRuleDomain 卡券使用规则信息（对应paramStr中的copCouponRuleDomain）
+     * @return 保存结果
+     * @throws ApiException 保存失败时抛出
      */
-    @ApiMethod(code = "cop.coupon.saveCouponRule", name = "卡券使用规则新增", paramStr = "copCouponRuleDomain", description = "")
+    @ApiMethod(code = "cop.coupon.saveCouponRule", name = "卡券使用规则新增", paramStr = "copCouponRuleDomain", description = "卡券使用规则新增")
     String saveCouponRule(CopCouponRuleDomain copCouponRuleDomain) throws ApiException;
 
     /**
      * 卡券使用规则状态更新
+     *
+     * @param couponRuleId 卡券使用规则ID
+     * @param dataState 新状态
+     * @param oldDataState 原状态
+     * @throws ApiException 更新失败时抛出
      */
-    @ApiMethod(code = "cop.coupon.updateCouponRuleState", name = "卡券使用规则状态更新", paramStr = "couponRuleId,dataState,oldDataState", description = "")
+    @ApiMethod(code = "cop.coupon.updateCouponRuleState", name = "卡券使用规则状态更新", paramStr = "couponRuleId,dataState,oldDataState", description = "卡券使用规则状态更新")
     void updateCouponRuleState(Integer couponRuleId, Integer dataState, Integer oldDataState) throws ApiException;
 
     /**
      * 卡券使用规则修改
+     *
+     * @param copCouponRuleDomain 卡券使用规则信息（对应paramStr中的copCouponRuleDomain）
+     * @throws ApiException 修改失败时抛出
      */
-    @ApiMethod(code = "cop.coupon.updateCouponRule", name = "卡券使用规则修改", paramStr = "copCouponRuleDomain", description = "")
+    @ApiMethod(code = "cop.coupon.updateCouponRule", name = "卡券使用规则修改", paramStr = "copCouponRuleDomain", description = "卡券使用规则修改")
     void updateCouponRule(CopCouponRuleDomain copCouponRuleDomain) throws ApiException;
 
     /**
      * 卡券使用规则获取（单体）
+     *
+     * @param couponRuleId 卡券使用规则ID
+     * @return 卡券使用规则
      */
-    @ApiMethod(code = "cop.coupon.getCouponRule", name = "根据ID获取卡券使用规则", paramStr = "couponRuleId", description = "")
+    @ApiMethod(code = "cop.coupon.getCouponRule", name = "根据ID获取卡券使用规则", paramStr = "couponRuleId", description = "根据ID获取卡券使用规则")
     CopCouponRule getCouponRule(Integer couponRuleId);
 
     /**
      * 卡券使用规则删除
+     *
+     * @param couponRuleId 卡券使用规则ID
+     * @throws ApiException 删除失败时抛出
      */
-    @ApiMethod(code = "cop.coupon.deleteCouponRule", name = "根据ID删除卡券使用规则", paramStr = "couponRuleId", description = "")
+    @ApiMethod(code = "cop.coupon.deleteCouponRule", name = "根据ID删除卡券使用规则", paramStr = "couponRuleId", description = "根据ID删除卡券使用规则")
     void deleteCouponRule(Integer couponRuleId) throws ApiException;
 
     /**
      * 查询卡券使用规则
+     *
+     * @param map 查询条件（对应paramStr中的map）
+     * @return 卡券使用规则分页结果
      */
     @ApiMethod(code = "cop.coupon.queryCouponRulePage", name = "卡券使用规则分页查询", paramStr = "map", description = "卡券使用规则分页查询")
-    QueryResult<CopCouponRule> queryCouponRulePage(Map<String, Object> paraMap);
+    QueryResult<CopCouponRule> queryCouponRulePage(Map<String, Object> map);
 
     /**
      * 根据编码获取卡券使用规则(单体)
